The main test for the task parser checks everything in one go: payment, parameters, automaton, actions, form and the settings left behind. The first mismatch hides all the others, and when parsing fails the report shows only a cast error, not the parser's own exception. Some checks are also too weak to catch a mistake. A retry setting that is never read, two text field flags that are mixed up, or an amount that is always rounded up would all pass. Each part should fail on its own, failures should show their cause, and those gaps should be closed without losing any present check.

The present test, readsTheAutomatonsAndTheirFormsIntoTheTask, parses the document once and then asserts on everything that comes out of it. JUnit stops a method at its first failed assertion. If paymentExternalId is wrong, nobody learns whether the actions, the form or the blocked resources are still read correctly. For a parser with many independent mappings that is a poor report, because the useful question after a break is which mappings went and which stayed.

The second weakness is the cast. parse gives back an Object that is either a Task or a Throwable, and the test casts it straight to Task. The comment there already admits the consequence, a ClassCastException. Such an exception names the class of the failure, but it carries neither its message nor its stack trace, so the parser's account of what went wrong is thrown away at the moment it is needed.

I want a small step between parse and the tests that expect success. It looks at the outcome, and if that is a Throwable it throws an AssertionError with that Throwable as the cause. For an outcome of TaskParserException, the present line ends in a ClassCastException about two types; the new one ends in an assertion failure with the TaskParserException and its trace beneath it. For a real Task both simply go on.

I leave parse itself alone. The case of the form action without its form needs the raw outcome, since there the Throwable is the expected result, and other tests in the package may probably use parse as well. Putting the check inside it would change what they get.

For the split, I cut the long method where its subjects already change: payment with merchant and endpoints, parameters, the automaton's own settings, its actions, the form, and the settings on the instance. The existing assertions keep their order and their wording within those groups. The alternative of one shared parse in a setup method is tempting, but the parameter case needs extras and the altered documents need other sources, so each test asking for its own task reads more plainly. The price is a parse per test, which for a document of this size I accept.

One consequence needs care. Today every assertion in the long method runs with the extra mode set to app. After the split only the parameter test passes that extra, and the others pass an empty Bundle. I keep the WorkerType check in the test with the extra, because the worker type is the one value I can imagine depending on mode, and so it is checked under the same input as now. The payment, automaton, action and form values come from the document, so the extra should have no bearing on them.

The empty Bundle also opens a case that is missing. The present assertion says mode is app when the extra says app. On its own that does not show that the document's mode is read at all: a parser that dropped that entry and copied the extras would pass. With no extras, mode has to come out as automaton, and bank as uno. Together the two tests pin precedence, where one alone pins only the winner.

Next are the flags. retryEnabled is asserted false, which is also what a Java boolean holds when nobody sets it. If the parser stopped reading RetryEnabled, the present check would most likely still pass. A document where that element says true settles it: an ignored element leaves false and fails, a working mapping gives true. That the Payment element reaches the automaton's field unconditionally is an assumption to confirm on the first run.

In the same altered document I turn Developer, FollowPopups and RememberValues to false. Their present checks expect true, so a flag fixed at true would slip through. TestImmediatly stays true on purpose: it sits on the same action as RememberValues and both are true in the full document, so a mix-up between the two is invisible now and shows once they differ.

The text field has the same blind spot in a sharper form. The current line asserts pin.isSecure() && pin.isNumber() in a single call. If it fails, the report does not say which half was false. And since both are true, reading each from the other's element would go unnoticed. I split the line in two, which keeps its strength, and add a document where Secure is false and Number is still true. A parser that swapped them would then give isSecure true and isNumber false, and the first assertion fails.

The last gap is rounding. The full document carries 1500.50 with a currency that shows no decimals, and 1501 is the right text for it. But rounding every fraction upwards gives 1501 too. With 1500.49, rounding to the nearest gives $1500 and always rounding up gives $1501, so that one value separates the rules. I also check that the amount on the task is still 1500.49, so that a loss of precision while reading cannot pass for rounding in the format.

I build these altered documents from AUTOMATONS rather than writing new ones. A second full document would have to be kept in step by hand, and a reader would have to compare two long strings to find the single difference. Swapping one element puts the difference in the test itself. String.replace has a trap, though: when the text is not found it returns the input unchanged and says nothing. The helper therefore first asserts that the piece is present and names it if it is not. Without that, a later change to the constant would show up as a wrong flag and send someone looking in the parser.

The test of the settings left on the instance needs only the parse and not the Task, so it calls the checked helper and ignores the result. That is still better than calling parse there, because a failed parse would otherwise surface as a blocked URL that is not blocked. The instance is fetched after the parse, as it is today, and the blocked URLs, debug parameters and stored source keep their assertions.

The comment at the top of the file speaks of the second test as the one that removes the form. With more tests that position is wrong, so it has to say the last one, and it should mention that some tests change elements of the document first. What I want to see when this runs is that every old assertion still passes under its new method, and that the new cases for the missing extra, the flipped flags, the text field and the amount pass against the parser as it stands. If one of them does not, it has found something worth looking at in the parser rather than a reason to relax the check.

@@ -3,8 +3,9 @@
  * Task's payment, merchant, endpoint and parameter fields, the automaton with its actions and
  * tests, the nested form with its fields, and the settings left on the Khenshin instance. parse
  * starts the parser and runs the main looper until onSuccess or onFailure has set a result, either
- * a Task or a Throwable. The second test removes the form action's form and expects a
- * TaskParserException.
+ * a Task or a Throwable. Each part of the document has a test of its own, and some tests change a
+ * few elements first, to see a flag or an amount with another value. The last test removes the form
+ * action's form and expects a TaskParserException.
  */
 package com.torsania.khenshin;
 
@@ -113,12 +114,30 @@
         return outcome[0];
     }
 
-    @org.junit.Test
-    public void readsTheAutomatonsAndTheirFormsIntoTheTask() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("mode", "app");
-        // The cast throws ClassCastException if parsing gave a Throwable instead of a Task.
-        Task task = (Task) parse(AUTOMATONS, extras);
+    /**
+     * Parses a document that must give a task. A failure ends the test with the parser's own
+     * Throwable as the cause, so the report shows what went wrong.
+     */
+    static Task parseTask(String source, Bundle params) throws InterruptedException {
+        Object outcome = parse(source, params);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("Parsing failed instead of giving a task", (Throwable) outcome);
+        }
+        return (Task) outcome;
+    }
+
+    /**
+     * Gives the document with one piece swapped for another. String.replace says nothing when the
+     * piece is missing, so that is checked here.
+     */
+    static String swap(String document, String piece, String replacement) {
+        assertTrue("Not in the document: " + piece, document.contains(piece));
+        return document.replace(piece, replacement);
+    }
+
+    @org.junit.Test
+    public void readsThePaymentTheMerchantAndTheEndpoints() throws Exception {
+        Task task = parseTask(AUTOMATONS, new Bundle());
 
         assertEquals("pay-2", task.paymentExternalId);
         assertTrue(task.developerPayment);
@@ -132,16 +151,79 @@
         assertEquals("https://img/big.png", task.receiverImage);
         assertEquals("https://cancel", task.cancelUrl);
         assertEquals("p", task.notifyPreAuthorizationParams);
+    }
+
+    /**
+     * 1500.50 becomes 1501 under a rule that always rounds up as well. An amount below the half
+     * tells that rule from rounding to the nearest.
+     */
+    @org.junit.Test
+    public void roundsAnAmountBelowTheHalfDown() throws Exception {
+        Task task = parseTask(swap(AUTOMATONS, "<Amount>1500.50<", "<Amount>1500.49<"), new Bundle());
+
+        assertEquals(new BigDecimal("1500.49"), task.amount);
+        assertEquals("$1500", task.currency.format(task.amount));
+    }
+
+    @org.junit.Test
+    public void extrasWinOverTheParamsOfTheAutomaton() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("mode", "app");
+        Task task = parseTask(AUTOMATONS, extras);
+
         assertEquals(WorkerType.AUTOMATON, task.workerType);
         assertEquals("uno", task.parameters.get("bank"));
         // bank comes from the automaton's Params. mode, given there as automaton, must come from
         // the extras, so the bundle wins over the document.
         assertEquals("app", task.parameters.get("mode"));
+    }
+
+    /**
+     * The counterpart of the test above: with no extra to override it, the document's mode must
+     * reach the task.
+     */
+    @org.junit.Test
+    public void keepsTheParamsOfTheAutomatonWithoutExtras() throws Exception {
+        Task task = parseTask(AUTOMATONS, new Bundle());
+
+        assertEquals("uno", task.parameters.get("bank"));
+        assertEquals("automaton", task.parameters.get("mode"));
+    }
+
+    @org.junit.Test
+    public void readsTheSettingsOfTheAutomaton() throws Exception {
+        Task task = parseTask(AUTOMATONS, new Bundle());
+
         // The id is compared as a Long, so an int 7 would not equal it.
         assertEquals(Long.valueOf(7), task.automaton.id);
         assertTrue(task.automaton.followPopups);
         assertFalse(task.automaton.retryEnabled);
         assertEquals("UA", task.automaton.userAgent);
+    }
+
+    /**
+     * Gives flags the opposite of their value in AUTOMATONS, so that one that is never read, or
+     * always the same, is noticed. TestImmediatly stays true, to differ from RememberValues.
+     */
+    @org.junit.Test
+    public void readsEachFlagFromItsOwnElement() throws Exception {
+        String flipped = swap(AUTOMATONS, "<Developer>true<", "<Developer>false<");
+        flipped = swap(flipped, "<RetryEnabled>false<", "<RetryEnabled>true<");
+        flipped = swap(flipped, "<FollowPopups>true<", "<FollowPopups>false<");
+        flipped = swap(flipped, "<RememberValues>true<", "<RememberValues>false<");
+        Task task = parseTask(flipped, new Bundle());
+
+        assertFalse(task.developerPayment);
+        assertTrue(task.automaton.retryEnabled);
+        assertFalse(task.automaton.followPopups);
+        FormAction login = (FormAction) task.automaton.getAction("login-form");
+        assertFalse(login.isRememberValues());
+        assertTrue(login.getTestImmediatly());
+    }
+
+    @org.junit.Test
+    public void readsTheActionsAndTheirTests() throws Exception {
+        Task task = parseTask(AUTOMATONS, new Bundle());
 
         assertTrue(task.automaton.getAction("start") instanceof URLAction);
         Test toLogin = task.automaton.getAction("start").getTests().get(0);
@@ -155,7 +237,13 @@
         Test done = login.getTests().get(0);
         assertTrue(done.getDelayed());
         assertEquals("En proceso", done.getParams().getMessage());
-
+    }
+
+    @org.junit.Test
+    public void readsTheFormInsideItsAction() throws Exception {
+        Task task = parseTask(AUTOMATONS, new Bundle());
+
+        FormAction login = (FormAction) task.automaton.getAction("login-form");
         FormDTO form = login.getForm();
         assertEquals("Ingresa a tu banco", form.getMessages().getTitle());
         assertEquals(3, form.getMessages().getProgress().getTotalSteps());
@@ -168,12 +256,32 @@
         assertEquals("top", rut.getGroup());
         assertEquals(2, ((SeparatorDTO) form.getFields().get(1)).getHeight());
         TextFieldDTO pin = (TextFieldDTO) form.getFields().get(2);
-        assertTrue(pin.isSecure() && pin.isNumber());
+        assertTrue(pin.isSecure());
+        assertTrue(pin.isNumber());
         assertEquals(4, pin.getMinLength());
         SelectFieldDTO account = (SelectFieldDTO) form.getFields().get(3);
         // The default index is read as the string "1", not as a number.
         assertEquals("1", account.getDefaultIndex());
         assertEquals("#main", account.getFormData().get(0).getFrame());
+    }
+
+    /**
+     * In FORM both flags of the text field are true, so mixing them up would go unseen. Here they
+     * differ.
+     */
+    @org.junit.Test
+    public void readsTheFlagsOfATextFieldApart() throws Exception {
+        Task task = parseTask(swap(AUTOMATONS, "<Secure>true<", "<Secure>false<"), new Bundle());
+
+        FormAction login = (FormAction) task.automaton.getAction("login-form");
+        TextFieldDTO pin = (TextFieldDTO) login.getForm().getFields().get(2);
+        assertFalse(pin.isSecure());
+        assertTrue(pin.isNumber());
+    }
+
+    @org.junit.Test
+    public void leavesTheSettingsOfTheDocumentBehind() throws Exception {
+        parseTask(AUTOMATONS, new Bundle());
 
         Khenshin khenshin = (Khenshin) ((KhenshinApplication) RuntimeEnvironment.getApplication()).getKhenshin();
         // Parsing also configures the Khenshin instance. The blocked-resource entry must block a
